When a meeting request can't be sent, the form gives little help. Any missing field produces the same "complete the form" toast with no hint of which field is meant. A title or location made only of spaces is accepted. A meeting that ends before it starts, or at the same minute, goes to the server unchecked. A server error with no text shows an empty alert. A callback that arrives after the fragment has left its activity can crash. Each problem should be pointed out where it is, with a readable message.

Today add() runs one combined test: title length zero, invitees length zero, or location length zero. Any of these ends in the same toast with R.string.complete_form, and nothing on screen changes. With a long form, or with only the invitee count missing, the user has to guess what is wrong. The test also uses raw length, so a title of three spaces counts as filled in and goes to the server as is.

The comment in add() says the order of start and end is not checked. That gap is real. startCal and endCal are separate calendars that the user sets independently through the date-then-time dialogs. Nothing stops a start of 14:30 with an end left at the creation time, say 10:05 the same day. Today that request is sent. At best the server rejects it with some message, and at worst it stores an impossible meeting. This form is the only place that knows both values before they are formatted, so it is the right place to catch it.

Within this file, validation is the heart of the task, so I am moving it into its own method, validate(), placed just before add(). add() then only decides whether to show the progress dialog and call MeetingRequestRequest.create. The method first clears any old marks on title, location, endtime and inviteescount. Then it marks each required field that fails. The EditTexts get setError with the complete_form text, and the first failing text field gets focus, so the keyboard lands where the user has to type. An empty invitee list marks the inviteescount TextView, since that label stands for the invitees row. The toast with R.string.complete_form stays, so a user who already recognises it still sees it. Title and location are now tested after trim(), so whitespace-only values count as missing. The values sent are still the untrimmed text, as before.

I could have built one long message naming each missing field out of existing resource strings. Field marks are the normal Android way, though, and they don't depend on how strings combine in other languages. For the complete_form case I reuse the existing resource and add no new one, because this change touches only this file.

The time-order check runs only once the required fields are complete. That way the user is not buried under two kinds of complaint at once. I compare whole minutes, getTimeInMillis() divided by 60000, and not raw milliseconds. The existing comment in the time callback explains why: the pickers set only hour and minute, so the seconds keep whatever value each calendar had when it was created. Two calendars created a moment apart could differ by a few milliseconds, and a strict millisecond comparison would make the outcome depend on that noise. At minute granularity, an end in the same minute as the start is refused, and so is an earlier end.

Comparing minutes changes one default. Both calendars start at the moment the fragment is built, and their field comment says they are sent as they are if the user never picks a time. With the new check, an untouched pair nearly always falls in the same minute and is refused as ending when it starts. I think that is correct, because a zero-length meeting is almost certainly a form the user forgot to finish. There is a rare case where the two getInstance calls straddle a minute boundary, and then the untouched pair passes as a one-minute meeting. I accept that. The field comment has to be rewritten so it no longer claims the untouched times are sent.

For the time-order message there is no existing resource, so I add a private constant, END_BEFORE_START, with an English sentence. The end label gets setError with that text. A non-focusable TextView shows only the error icon, not the popup, so I also show the text in an AlertDialog built the same way onError already builds its alert. Alongside it I add SEND_FAILED, used as the fallback for server errors without text.

Once the end label is marked, the mark should go away when the user fixes the times. In onTimeSet, after the label matching the id is refreshed, I clear endtime's error whichever calendar changed. Moving the start earlier can fix the problem just as well as moving the end later. If the problem remains, the next Add marks it again, so clearing early costs nothing.

onActivityResult reads data.getStringExtra("invitees") and passes it straight to TextUtils.split. If the invitees screen returns RESULT_OK without an intent, or without that extra, this either fails on data or assigns null to invitees. Then TextUtils.split fails, and the later invitees.length() in validation would fail too. Either way a bad result from that screen turns into a crash in this one. I now read the extra only when data is non-null, and only replace the selection when the extra is present. Otherwise the previous selection and count stay as they were. When a new list arrives I clear the mark on inviteescount, and validation re-marks it if the new list is empty. validate() also treats a null invitees as empty, to be safe.

In the listener, onError currently hands whatever message it receives straight to setMessage. A null or empty message produces an alert with nothing but an OK button, which tells the user nothing. I substitute SEND_FAILED when TextUtils.isEmpty(message) is true and keep the server's text otherwise. Both callbacks also run after a network round trip, so the fragment may no longer be attached, for example after an activity recreation. getActivity() then returns null, and AlertDialog.Builder or onBackPressed would throw. After dismissing the progress dialog, onError now returns early when getActivity() is null or isAdded() is false. onComplete fetches the activity once into a local, returns if it is null, and then calls onBackPressed and shows the request_sent toast on that same activity. The order stays back-navigation first, then toast, as its comment says. The toast no longer calls getActivity() again after the fragment may have been popped.

Two examples under the present code and the new code. First, a title of "   ", location "Room 2", invitees "3,7", and start and end never touched. Today this passes the length test and is sent with identical start and end strings. With the new lines, the title gets the complete_form error and focus, the toast appears, and nothing is sent. If the title were "Review", the time check would then refuse the same-minute pair and show END_BEFORE_START. Second, with every field filled, start picked as 14:30 and end as 14:00 on the same day. Today the request goes out. Now endMinute is less than startMinute, so the end label is marked, the alert explains why, and the progress dialog never appears.

Nothing public changes. AddMeetingRequestFragment is still built with the no-argument constructor from Navigation's MEETING_REQ_ADD case. The arguments it reads, the extras it passes to the invitees screen, and the parameters and date format given to MeetingRequestRequest.create are all unchanged, so the server sees the same shape of request. A successful submission with valid times still closes the form and shows request_sent.

A test should cover several cases. Whitespace-only title and location should block submission and carry errors. An empty invitee list should set an error on the count. An end equal to or earlier than the start should block submission with END_BEFORE_START on the end label. A RESULT_OK from the invitees screen with no extra should leave the previous count in place. onError with an empty message should show SEND_FAILED. Callbacks delivered after detach should not throw. The existing test that awaits this fragment and checks its view should keep passing unchanged.

@@ -52,8 +52,9 @@
 	private final int ADD = 18987, INVITEES = 17887;
 	private String eventid;
 	/**
-	 * Both calendars start at the moment the fragment is built, so they are sent as they are if
-	 * the user never picks a time.
+	 * Both calendars start at the moment the fragment is built. If the user never picks a time
+	 * they fall in the same minute, and add() refuses a request whose end does not come after its
+	 * start.
 	 */
 	private Calendar startCal = Calendar.getInstance(), endCal = Calendar.getInstance();
 	private SimpleDateFormat dateFormatter;
@@ -62,6 +63,12 @@
 	 * it is empty.
 	 */
 	private String invitees = "";
+	/**
+	 * Shown when the chosen end is not later than the start, and when the server reports a
+	 * failure without any text of its own.
+	 */
+	private static final String END_BEFORE_START = "The end time must be later than the start time.";
+	private static final String SEND_FAILED = "The meeting request could not be sent. Please try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,12 +164,61 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent. Title, location and at least one invitee are
+	 * required; the message may be empty. A title or location holding only spaces counts as
+	 * missing. Every missing field is marked with the complete_form text and the first missing
+	 * text field gets the focus; an empty invitee list marks the count. When the fields are
+	 * complete, an end that does not fall after the start is marked on the end label and
+	 * explained in an alert. Returns true only when the request can be sent.
+	 */
+	private boolean validate() {
+		title.setError(null);
+		location.setError(null);
+		endtime.setError(null);
+		inviteescount.setError(null);
+		
+		String missing = getString(R.string.complete_form);
+		View firstMissing = null;
+		boolean complete = true;
+		
+		if (title.getText().toString().trim().length() == 0) {
+			title.setError(missing);
+			firstMissing = title;
+			complete = false;
+		}
+		if (location.getText().toString().trim().length() == 0) {
+			location.setError(missing);
+			if (firstMissing == null) firstMissing = location;
+			complete = false;
+		}
+		if (invitees == null || invitees.length() == 0) {
+			inviteescount.setError(missing);
+			complete = false;
+		}
+		
+		if (!complete) {
+			if (firstMissing != null) firstMissing.requestFocus();
+			Toast.makeText(getActivity(), R.string.complete_form, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// Whole minutes are compared because the pickers never touch the seconds, which keep
+		// whatever the calendars were created with.
+		long startMinute = startCal.getTimeInMillis() / 60000L;
+		long endMinute = endCal.getTimeInMillis() / 60000L;
+		if (endMinute <= startMinute) {
+			endtime.setError(END_BEFORE_START);
+			new AlertDialog.Builder(getActivity()).setMessage(END_BEFORE_START).setPositiveButton(android.R.string.ok, null).show();
+			return false;
+		}
+		
+		return true;
+	}
+
 	private void add() {
-		// Title, location and at least one invitee are required; the message may be empty, and the
-		// order of start and end is not checked.
-		if (title.getText().length() == 0 || invitees.length()==0 || location.getText().length() == 0) {
-			Toast.makeText(getActivity(), R.string.complete_form, Toast.LENGTH_SHORT).show();
-		} else {
+		// Nothing is sent until validate() accepts the form; it marks each field that is wrong.
+		if (validate()) {
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage(getString(R.string.loading));
 			// The dialog can't be cancelled, so it stays up until the listener's onError or
@@ -222,6 +278,10 @@
 						
 						if(id == R.id.start) starttime.setText(Dateparser.toDateTime(getActivity(),cal.getTime()));
 						if(id == R.id.end) endtime.setText(Dateparser.toDateTime(getActivity(),cal.getTime()));
+						
+						// Changing either time may settle an end-before-start problem, so the mark is
+						// cleared here and checked again on the next Add.
+						endtime.setError(null);
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
 			}
@@ -242,11 +302,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == INVITEES && resultCode == Activity.RESULT_OK){
-			invitees = data.getStringExtra("invitees");
-		
-			// The count is the number of comma-separated ids: "3,7,12" gives 3, and an empty
-			// string gives 0 because TextUtils.split returns an empty array for it.
-			inviteescount.setText(TextUtils.split(invitees, ",").length+"");
+			// A result without the list leaves the current selection and count as they are
+			// instead of failing on a missing value.
+			String result = data == null ? null : data.getStringExtra("invitees");
+			if(result != null){
+				invitees = result;
+				inviteescount.setError(null);
+			
+				// The count is the number of comma-separated ids: "3,7,12" gives 3, and an empty
+				// string gives 0 because TextUtils.split returns an empty array for it.
+				inviteescount.setText(TextUtils.split(invitees, ",").length+"");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -259,7 +325,14 @@
 				dialog.dismiss();
 			}
 	
-			new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+			// The request may finish after the fragment has left its activity; there is nothing
+			// to show the error on then.
+			if (getActivity() == null || !isAdded()) return;
+			
+			// An empty server message would give a blank alert, so a fixed text stands in for it.
+			// The form keeps its values so the user can try again.
+			String text = TextUtils.isEmpty(message) ? SEND_FAILED : message;
+			new AlertDialog.Builder(getActivity()).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
 		}
 
 		@Override
@@ -268,10 +341,15 @@
 				dialog.dismiss();
 			}
 			
+			// The activity is taken once, so a fragment that has already left it is skipped and
+			// the toast does not depend on the fragment still being attached after going back.
+			Activity activity = getActivity();
+			if (activity == null) return;
+			
 			// On success the form is closed by a back navigation, and the request_sent toast is
 			// shown after that.
-			getActivity().onBackPressed();
-			Toast.makeText(getActivity(), R.string.request_sent, Toast.LENGTH_SHORT).show();
+			activity.onBackPressed();
+			Toast.makeText(activity, R.string.request_sent, Toast.LENGTH_SHORT).show();
 		}
 	};
 
